The common phrases view model sends four kinds of request: load the list, delete, sort and update. When one fails, or the server asks for a new login, the screen receives only the message text, through channels that all four share. It cannot tell a failed sort from a failed load, so it cannot react differently, for example by restoring the old order or offering to load again. Let a screen find out which request a failure or login message belongs to, at the moment the message arrives. Existing messages and success results must stay as they are.

On success, each of the four methods puts the whole response into a LiveData of its own: commonDeleteData, commonSortData, commonUpData or getCommonListData. On the other two outcomes they all do the same thing, which is to assign response.msg to againLoginMsg or to errorMsg. The origin of the message is lost at that point, and the comment in the list method says so openly: observers cannot tell which call sent it.

That matters because the right reaction differs by request. After a failed sort a screen probably still shows the order the user dragged, so it would want to put the old one back; after a failed load it has nothing to show and might offer a retry. I know that both the list screen and the add screen are built on this view model, so the shared channels serve more than one kind of caller, and neither can work out the origin from a text that the server chooses.

Take a delete of id 7 that is answered with a failure and the message "busy". Under the present lines errorMsg becomes "busy" and nothing else happens. A sort that fails with the same message also leaves errorMsg at "busy", so the two are identical to an observer. With the new lines the first case sets failedOperation to Operation.DELETE and then errorMsg to "busy", while the second sets Operation.SORT and then "busy". If the sort is instead answered with a demand to log in, failedOperation becomes Operation.SORT and againLoginMsg gets the text.

The obvious alternative is a separate error LiveData per request, mirroring the success fields. I decide against it: it would mean four more fields, or eight counting the login case, and observers of the shared two would either lose their messages or receive everything twice. Prefixing the message with the request name is worse, since the text probably goes straight to the user. One additional field beside the shared ones leaves errorMsg and againLoginMsg with exactly the values they get now, and a screen that ignores the new field notices nothing.

Order is the detail to get right. Setting a LiveData value notifies active observers immediately, so if the message went first, an observer of errorMsg would read the operation of some earlier failure. I therefore set failedOperation first in every callback. An observer of either message can then read failedOperation.value and get the matching request. If the screen is inactive while two requests fail, it later receives only the latest value of each field, and when both failures go to the same message field those two belong together.

A success does not clear the field. Clearing it would send a null to observers for something that is not a failure, and with two requests under way it could wipe the origin of a message that has just arrived. The consequence is that the value means the last request answered this way, not the present state, and the comment on the field says that. What still has to be checked is whether the base class also writes to errorMsg when a repository call throws. If it does, such a message arrives without a new failedOperation, because only the response callbacks set it.

An enum nested in the class suits the purpose better than a string or a number: there are exactly four requests, a screen can branch on them with when, and nesting keeps so general a name as Operation out of the package. Two comments need to follow the code, namely the file header's account of what the callbacks do and the remark in the list method, which would otherwise become false.

A test should have the repository answer each of the four calls with a failure and then with a login demand, and check that failedOperation names the right request. It should do the reading inside an observer of the message, so that the order is pinned down and not just the final values. It should also check that the message text arrives unaltered, and that a successful call leaves failedOperation alone.

@@ -2,8 +2,9 @@
  * Fetches a list of common words and sends delete, update and sort requests through
  * MainRepository. Each method launches a coroutine, runs its repository call on Dispatchers.IO,
  * then hands the result to executeResponse or executeListResponse with three callbacks. On success
- * the whole response goes to that operation's own LiveData. The other two callbacks put
- * response.msg into againLoginMsg or errorMsg, which all four operations share.
+ * the whole response goes to that operation's own LiveData. The other two callbacks name the
+ * operation in failedOperation, then put response.msg into againLoginMsg or errorMsg. All four
+ * operations share these three.
  */
 package com.cn.lorrovik.demo.main.msg.activity
 
@@ -34,14 +35,35 @@
     val commonUpData=MutableLiveData<BaseResponse<Any>>()
     val commonSortData=MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * The requests that failedOperation can name.
+     */
+    enum class Operation {
+        DELETE,
+        SORT,
+        UPDATE,
+        LIST
+    }
+
+    /**
+     * The last request answered with a failure or a demand to log in again. It is set just
+     * before errorMsg or againLoginMsg, so an observer of either can read it to learn which
+     * call the message belongs to. A later success does not clear it.
+     */
+    val failedOperation=MutableLiveData<Operation>()
+
     fun commonDeleteMethod(id:Int){
         launch {
             val response =
                 withContext(Dispatchers.IO) { mainRepository.commonDeleteData(id) }
             // The LiveData value is set after withContext returns, outside the IO block.
             executeResponse(response, {  commonDeleteData.value = response }, {
+                failedOperation.value = Operation.DELETE
                 againLoginMsg.value=response.msg
-            }) { errorMsg.value = response.msg }
+            }) {
+                failedOperation.value = Operation.DELETE
+                errorMsg.value = response.msg
+            }
 
         }
     }
@@ -54,8 +76,12 @@
             val response =
                 withContext(Dispatchers.IO) { mainRepository.commonSortData(json) }
             executeResponse(response, {  commonSortData.value = response }, {
+                failedOperation.value = Operation.SORT
                 againLoginMsg.value=response.msg
-            }) { errorMsg.value = response.msg }
+            }) {
+                failedOperation.value = Operation.SORT
+                errorMsg.value = response.msg
+            }
 
         }
     }
@@ -65,8 +91,12 @@
             val response =
                 withContext(Dispatchers.IO) { mainRepository.commonUpData(json) }
             executeResponse(response, {  commonUpData.value = response }, {
+                failedOperation.value = Operation.UPDATE
                 againLoginMsg.value=response.msg
-            }) { errorMsg.value = response.msg }
+            }) {
+                failedOperation.value = Operation.UPDATE
+                errorMsg.value = response.msg
+            }
 
         }
     }
@@ -76,10 +106,14 @@
             val response =
                 withContext(Dispatchers.IO) { mainRepository.getCommonListData() }
             // A failure here reaches the same againLoginMsg and errorMsg as the other three
-            // methods, so their observers cannot tell which call sent the message.
+            // methods; failedOperation tells their observers which call sent the message.
             executeListResponse(response, {  getCommonListData.value = response }, {
+                failedOperation.value = Operation.LIST
                 againLoginMsg.value=response.msg
-            }) { errorMsg.value = response.msg }
+            }) {
+                failedOperation.value = Operation.LIST
+                errorMsg.value = response.msg
+            }
 
         }
     }
